Vectors that are very short on screen get a wrong arrow head. When start and end land on the same pixel, the head has no direction and its wings jump to the canvas origin, so draft mode can outline a stray line from there to the point. When the shaft is shorter than the arrow length, the head reaches back past the start, which hides how small the vector is. Heads should never extend behind the start, and a vector without visible length should get none. The legend symbol should follow the same rules. Longer arrows must look as they do today.

The head of each arrow comes from two wing points, and computeArrowWing derives both from the direction of the shaft on screen. It computes r, the shaft length in pixels, divides the pixel differences by r, rotates by the angle and steps back arrowLength from the tip. That works when the shaft is comfortably longer than the head. Nothing in the calculation looks at r for any other purpose, so a tiny r and an r of zero both go straight through.

The zero case is the plainest fault. If both ends are at (200,100), the differences are 0 and r is 0, so each quotient is 0.0 / 0 in double arithmetic, which is NaN. Both wing coordinates become NaN, and the int casts made for the polygon turn them into 0, as the comment in computeArrowWing itself says. The wings therefore sit at (0,0) while the tip stays at (200,100). Draft mode outlines the head, so it can draw a line from the origin to the point, as far as the clip lets it through. A filled head of that shape has no area and most likely paints nothing, which makes the fault easy to miss outside draft mode.

This does not need identical data values. The coordinates handed to the wing calculation are integer pixels, so two different values that are close together on a wide axis can end up on one pixel. A test on the model values would miss those vectors, so the check belongs on the pixel coordinates.

The second case is a shaft that exists but is shorter than the head. Take a vector from (200,100) to (204,100) with the default angle 15 and length 15. Today the wings are at about (189.5, 96.1) and (189.5, 103.9), which the casts make (189,96) and (189,103). The head begins some eleven pixels to the left of where the vector starts. A reader sees an arrow about fifteen pixels long for a vector of four.

For that case I limit the wing length to the shaft length with Math.min(arrowLength, r). In the same example the length becomes 4 and the wings are at about (200.1, 99.0) and (200.1, 101.0), so they are cast to (200,98) and (200,101). The setter keeps the angle between 5 and 45 degrees according to the field comment, so the wing's extent along the shaft is r times a cosine that is positive and below 1. The head thus ends just short of the start, whichever way the vector points.

I consider leaving out the head on every shaft shorter than arrowLength, but that throws away the direction of vectors that still have one, and a vector of fourteen pixels would look entirely different from one of fifteen. Limiting the length changes smoothly: at r equal to 15 the limit yields 15, the same as now, and below that the head shrinks with the vector. Scaling the angle as well would change the shape of the head, and I see no need for it.

For the zero case no length helps, because there is no direction to rotate. Returning the tip as both wings would avoid the NaN, but it would still hand a polygon of identical points to the drawing calls. I prefer to say plainly that there is no head. A small private method, createArrowHead, returns null when both ends coincide and otherwise builds the two wings and the polygon. The shaft call in draw comes before it, so such a vector still leaves whatever mark drawLine makes for a single point.

Putting this in one method also fits how the shape is used. The series loop and the legend symbol each compute two wings with opposite angles and then build the polygon, so a guard written only in the loop would leave the symbol with the old behaviour. With both going through createArrowHead, they cannot drift apart. In the loop a null head means moving on to the next vector, which is safe because what follows the polygon there is only the choice between outlining and filling it.

The legend symbol needs slightly different handling. After filling the head it resets the composite, and that call has to run in every case, so I guard only the fill and do not return early. Its shaft is horizontal, so the ends coincide exactly when the bounds have width 0. For bounds starting at x 5 with width 10 and y2 at 8, the wings today are cast to (0,4) and (0,11), outside the bounds on the left. With the limit they are cast to (5,5) and (5,10), so the head stays within the width.

For shafts of at least the arrow length the result has to be identical. Math.min then returns arrowLength as a double, and the product with the rotated direction is the same double value the int gives today. The vector from (0,0) to (100,0) keeps its wings near (85.5, -3.9) and (85.5, 3.9). As for callers, the colour theme plugin calls setLineColor and the XML export tests for VectorSeries by type, and neither is affected, since everything that changes is private or inside a drawing method.

Several comments would become false or incomplete. The one in computeArrowWing describes the NaN outcome, and it now has to state the limit and that the ends differ by the time it is called. The field comment calls the arrow length a distance along the shaft, while the step is really taken along the rotated wing, so I correct that along with the limit. The class comment and the legend symbol's comment also need a word on short shafts.

A test should draw through a Graphics that records polygons. It should pin that a vector with coinciding ends yields no polygon in draft mode or outside it, that the four-pixel vector has no vertex left of its start, and that the same holds for one pointing left or diagonally. A vector of exactly fifteen pixels and a long one should keep today's vertices. For the legend symbol, a width of 0 should fill nothing and a narrow width should keep the head inside the bounds.

@@ -2,8 +2,9 @@
  * Draws a series of 2D vectors as arrows from (x1,y1) to (x2,y2), optionally with markers at both
  * ends that become hot-spot entities. Each draw clears this series' hot spots and clip list. It
  * projects every non-null vector in the model through the axis mappers and a projector narrowed to
- * the axes' ranges, then draws the vector's shaft and an arrow head built by computeArrowWing and
- * createArrowPolygon. Markers are drawn last. The arrow angle, length and head notch position are
+ * the axes' ranges, then draws the vector's shaft and an arrow head built by createArrowHead. The
+ * head shrinks with a shaft shorter than the arrow length and is left out when both ends fall on
+ * the same pixel. Markers are drawn last. The arrow angle, length and head notch position are
  * shared by the series and its legend symbol, which draws the same arrow shape horizontally.
  */
 package lt.selmera.chart.chart2D;
@@ -39,7 +40,8 @@
 	protected final SimpleVector2DDataModel model;
 	/**
 	 * Arrow angle is in degrees on each side of the shaft and is kept in 5..45 by its setter;
-	 * arrow length is in pixels along the shaft from the tip.
+	 * arrow length is the wing length in pixels from the tip, cut to the shaft length when the
+	 * shaft is shorter than that.
 	 */
 	private int arrowAngle= 15;
 	private int arrowLength= 15;
@@ -149,13 +151,10 @@
 
 			g.drawLine(x1, y1, x2, y2);
 
-			// The two wings use the same angle with opposite signs, which gives a head symmetric
-			// about the shaft.
-			Point2D r1= computeArrowWing(x1, y1, x2, y2, arrowAngle);
-			Point2D r2= computeArrowWing(x1, y1, x2, y2, -arrowAngle);
-
-			// Arrow specific
-			Polygon poly= createArrowPolygon(x2, y2, r1.x, r1.y, r2.x, r2.y);
+			// A vector whose ends share a pixel has no direction on screen, so it gets no head.
+			Polygon poly= createArrowHead(x1, y1, x2, y2);
+			if (poly == null)
+				continue;
 
 			// Draft mode outlines the head, and it also turned antialiasing off above; outside
 			// draft mode the head is filled.
@@ -180,21 +179,41 @@
 	private Point2D computeArrowWing(int x1, int y1, int x2, int y2, int angle) {
 		Point2D r1= new Point2D();
 		// r is the shaft length in pixels; the unit direction (dx/r, dy/r) is rotated by angle and
-		// stepped back arrowLength from the tip. For (0,0)-(100,0) with angle 15 and length 15,
-		// one wing ends near (85.5, -3.9) and the other near (85.5, 3.9). A zero-length shaft
-		// makes r 0 and both coordinates NaN, which the int casts in createArrowPolygon turn into
-		// 0.
+		// stepped back length from the tip. For (0,0)-(100,0) with angle 15 and arrow length 15,
+		// one wing ends near (85.5, -3.9) and the other near (85.5, 3.9). r is never 0 here,
+		// because createArrowHead leaves out shafts whose ends coincide.
 		double r= Math.sqrt(Math.pow((double) (x2 - x1), 2d)
 				+ Math.pow((double) (y2 - y1), 2d));
-		r1.x= -arrowLength
+		// On a short shaft the wings are only as long as the shaft, so the head does not reach
+		// behind the start. For (0,0)-(4,0) they end near (0.1, -1.0) and (0.1, 1.0).
+		double length= Math.min(arrowLength, r);
+		r1.x= -length
 				* ((Math.cos(Math.toRadians(angle)) * ((double) (x2 - x1)) / r) - (Math
 						.sin(Math.toRadians(angle)) * ((double) (y2 - y1)) / r))
 				+ x2;
-		r1.y= -arrowLength
+		r1.y= -length
 				* ((Math.sin(Math.toRadians(angle)) * ((double) (x2 - x1)) / r) + (Math
 						.cos(Math.toRadians(angle)) * ((double) (y2 - y1)) / r))
 				+ y2;
 		return r1;
+	}
+
+	/**
+	 * Builds the head of an arrow from (x1,y1) to (x2,y2), for the series and its legend symbol
+	 * alike. Returns null when both ends are the same pixel, because such a shaft has no
+	 * direction for the head to follow.
+	 */
+	private Polygon createArrowHead(int x1, int y1, int x2, int y2) {
+		if (x1 == x2 && y1 == y2) {
+			return null;
+		}
+
+		// The two wings use the same angle with opposite signs, which gives a head symmetric
+		// about the shaft.
+		Point2D r1= computeArrowWing(x1, y1, x2, y2, arrowAngle);
+		Point2D r2= computeArrowWing(x1, y1, x2, y2, -arrowAngle);
+
+		return createArrowPolygon(x2, y2, r1.x, r1.y, r2.x, r2.y);
 	}
 
 	/**
@@ -417,7 +436,7 @@
 	/**
 	 * Draws the series arrow left to right across the vertical middle of the given bounds, using
 	 * the series style rather than the style argument; it draws nothing when no foreground color
-	 * is set.
+	 * is set. The head is shortened in narrow bounds and left out when the bounds have no width.
 	 */
 	public class VectorSeriesLegendSymbol extends LegendLineSymbol {
 
@@ -440,15 +459,12 @@
 
 			int x2= bounds.x + bounds.width;
 			int y2= bounds.y + bounds.height / 2;
-			Point2D r1= computeArrowWing(bounds.x, bounds.y + bounds.height / 2,
-					x2, y2, arrowAngle);
-			Point2D r2= computeArrowWing(bounds.x, bounds.y + bounds.height / 2,
-					x2, y2, -arrowAngle);
-
-			// Arrow specific
-			Polygon poly= createArrowPolygon(x2, y2, r1.x, r1.y, r2.x, r2.y);
-
-			g.fillPolygon(poly);
+			Polygon poly= createArrowHead(bounds.x, y2, x2, y2);
+
+			// Bounds without width leave no shaft, so there is no head to fill.
+			if (poly != null) {
+				g.fillPolygon(poly);
+			}
 			Graphics2DFallback.strategy.setComposite(g, null);
 		}
 
